When the acrostic screen tests fail, they say very little about why. Colour checks print raw negative integers. Letter checks print character codes instead of the letters. The line checks never show the poem that came back. A missing clipboard clip surfaces as a bare NullPointerException. The refusal-toast test may not fail at all if the wait simply runs out.

Each failure should name the step, button or line involved and show the poem or toast actually received. Then a broken run against the stub server can be understood from the report alone. No existing check should get weaker.

These tests drive the make screen and the result screen against a stub server. They check button text colours, toasts, the shape of the generated poem, the clipboard contents and the refresh spinner. Every check is a bare `assertEquals`, `assertNotNull` or `assertNull` without a message. When the stub server or the activities misbehave, the report says little about which step broke or what the screen actually showed.

The colour checks are the most obvious case. `assertEquals(Color.WHITE, textColor(make, R.id.btn_pos_2))` compares two ints. `Color.WHITE` is -1 and `Color.BLACK` is -16777216, so a failure reads "expected:<-1> but was:<-16777216>". That names no button and forces the reader to decode colours from signed integers. Test two makes three such checks in a row. Nothing tells which of `btn_pos_1`, `btn_length_5` or `btn_length_7` was wrong.

The letter checks have a subtler problem. `assertEquals("春江花月".charAt(i), lines[i].charAt(1))` passes two chars, and Java resolves the call to `assertEquals(long, long)` by primitive widening. A mismatch on 春 therefore prints "expected:<26149>" rather than the letter. The `'风'` check in the length-5 test has the same problem. Comparing the two sides as one-character strings is exactly as strict, since equal chars give equal strings and unequal chars give unequal strings. It makes the failure print the letters themselves.

The poem shape checks never show the poem. When `lines.length` is not 4, or line 2 is six characters instead of seven, the report gives only the two numbers. What I want is the whole poem laid out line by line, with an index and a length for each line. A private `describePoem` helper builds that text from the poem's `CharSequence`, and each line-count, line-length and letter message appends it.

The waits are the next gap. Each result check starts with `TestSupport.waitFor(() -> poem.getText().length() > 0, 10000)`. The comment says this idles the main looper until the poem is non-empty or 10 s pass. It does not say whether `waitFor` fails when the time runs out, and that still has to be checked. If it returns quietly, an empty poem flows into the assertions. `"".split("\n")` yields a single empty element, so the first test would report "expected:<4> but was:<1>", which points at the line count rather than at the poem never arriving. I wrap the wait in an `awaitPoem(poem, step)` helper. It calls the same `waitFor` with the same condition and limit, then asserts with `assertTrue` that the poem is non-empty. The message says no poem was shown within 10 s and names the step, such as the initial request for 春江花月 or the refresh. If `waitFor` already throws on timeout, nothing is lost. If it does not, the test now fails at the right place.

The refusal test needs the same treatment, and here it matters for correctness, not only for readability. The only check in `refusedRequestShowsFailureToast` is `waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000)`. If `waitFor` gives up quietly, the test passes even when no failure toast ever appears. After the wait I add `assertEquals` of `failure` against `ShadowToast.getTextOfLatestToast()` with a message naming the length 5 / position 6 request. That both guarantees the check and shows which toast, if any, was shown instead. It sharpens the case and drops nothing.

The clipboard check currently chains `clipboard.getPrimaryClip().getItemAt(0)`. If the copy button put nothing on the clipboard, the test dies with a NullPointerException inside the chain. I pull the clip into a `ClipData` local and assert it is not null with a message saying the copy left nothing on the clipboard. The existing text comparison then runs on that local, with a message of its own. This needs an import of `android.content.ClipData`, which is a framework class already in use here through `ClipboardManager`.

The spinner checks get messages too. A null animation during refresh should read as the refresh icon not spinning while the request runs. A leftover animation should read as the icon still spinning after the new poem is shown.

The length-5 test reads `lines[1]` without knowing there are two lines. A one-line poem would end in an ArrayIndexOutOfBoundsException with no context. I add an `assertTrue` that there are at least two lines, carrying the described poem. It is deliberately "at least" rather than an exact count, so it adds a guard without tightening what the test claims about the server. The two later checks keep their values, 5 for the length and 风 for the first letter, now with messages.

I considered putting better failure reporting into `TestSupport.waitFor` itself. It is shared test support, and other screens' tests probably rely on its current behaviour. Changing it would reach well beyond this screen. The descriptive context, such as which word, length or position was used, also only exists here. So the helpers stay private to this test class. I also considered logging the poem to standard output. A message on the failing assertion ends up in the report next to the failure, while stdout is easy to lose, so messages are the better channel.

For colours, an `assertTextColor(activity, id, name, expected)` helper reads the colour through the existing `textColor`. It asserts equality with a message that names the button and prints both colours as hex. A wrong `btn_pos_2` now reports "btn_pos_2 text color: expected #ffffffff but was #ff000000" instead of two bare integers. Every existing colour check maps one to one onto a call with the same id and expected colour, so no check is lost or loosened. `textColor` itself stays as it is.

Edge cases in the helpers are simple. `describePoem` on an empty text produces "poem with 1 line(s):" followed by index 0 with 0 chars. That is accurate and makes the emptiness obvious. `awaitPoem` declares `throws Exception` because `waitFor` is called from methods declaring it. Both tests that use it already declare `throws Exception`. The lambda inside captures the `poem` parameter, which is effectively final, just as the local was.

After the change, a passing run behaves exactly as today. The same clicks, the same waits with the same 10 s limit, and the same expected values are all asserted. Test four gains one explicit assertion of a condition the wait already looked for. Test three gains a guard against an out-of-range index. The comment above the first wait changes to describe `awaitPoem` and its failing-on-empty behaviour, so that the comment stays true.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,31 @@
         return ((Button) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    // Colors are printed as hex so a failure names the button and reads e.g. "#ffffffff" rather
+    // than a negative int.
+    private static void assertTextColor(AcrosticMakeActivity activity, int id, String name, int expected) {
+        int actual = textColor(activity, id);
+        assertEquals(name + " text color: expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
+    // Lists every line of the poem with its index and length, for failure messages.
+    private static String describePoem(CharSequence text) {
+        String[] lines = text.toString().split("\n");
+        StringBuilder description = new StringBuilder("poem with ").append(lines.length).append(" line(s):");
+        for (int i = 0; i < lines.length; i++) {
+            description.append("\n  [").append(i).append("] (").append(lines[i].length()).append(" chars) ")
+                    .append(lines[i]);
+        }
+        return description.toString();
+    }
+
+    // Waits like TestSupport.waitFor, then fails with a message naming the step if no poem arrived.
+    private static void awaitPoem(TextView poem, String step) throws Exception {
+        TestSupport.waitFor(() -> poem.getText().length() > 0, 10000);
+        assertTrue("no poem shown within 10 s " + step, poem.getText().length() > 0);
+    }
+
     @Test
     public void wordLength7Position2GivesPoemThatIsCopied() throws Exception {
         AcrosticMakeActivity make = Robolectric.setupActivity(AcrosticMakeActivity.class);
@@ -51,37 +78,46 @@
         // Positions are 1-based: position 2 puts each of the word's letters at index 1 of its
         // line.
         make.findViewById(R.id.btn_pos_2).performClick();
-        assertEquals(Color.WHITE, textColor(make, R.id.btn_pos_2));
-        assertEquals(Color.BLACK, textColor(make, R.id.btn_pos_1));
+        assertTextColor(make, R.id.btn_pos_2, "btn_pos_2", Color.WHITE);
+        assertTextColor(make, R.id.btn_pos_1, "btn_pos_1", Color.BLACK);
         make.findViewById(R.id.btn_submit).performClick();
         Intent intent = shadowOf(make).getNextStartedActivity();
 
         AcrosticResultActivity result = Robolectric.buildActivity(AcrosticResultActivity.class, intent).setup().get();
         TextView poem = result.findViewById(R.id.create_result);
-        // The poem arrives asynchronously; waitFor idles the main looper until it is non-empty or
-        // 10 s pass.
-        TestSupport.waitFor(() -> poem.getText().length() > 0, 10000);
-        assertEquals("春江花月", ((TextView) result.findViewById(R.id.word)).getText().toString());
-        String[] lines = poem.getText().toString().split("\n");
-        assertEquals(4, lines.length);
+        // The poem arrives asynchronously; awaitPoem idles the main looper through waitFor until it
+        // is non-empty or 10 s pass, then fails naming the step if it is still empty.
+        awaitPoem(poem, "for 春江花月 at length 7, position 2");
+        assertEquals("word shown on the result screen", "春江花月",
+                ((TextView) result.findViewById(R.id.word)).getText().toString());
+        String text = poem.getText().toString();
+        String[] lines = text.split("\n");
+        assertEquals("line count of " + describePoem(text), 4, lines.length);
         for (int i = 0; i < 4; i++) {
-            assertEquals(7, lines[i].length());
-            assertEquals("春江花月".charAt(i), lines[i].charAt(1));
+            assertEquals("length of line " + i + " in " + describePoem(text), 7, lines[i].length());
+            // Compared as strings so a mismatch prints the letters, not their char codes.
+            assertEquals("letter at index 1 of line " + i + " in " + describePoem(text),
+                    String.valueOf("春江花月".charAt(i)), String.valueOf(lines[i].charAt(1)));
         }
 
         result.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy left nothing on the clipboard", clip);
         // The clipboard text is the word, a blank line, then the poem.
-        assertEquals("春江花月\n\n" + poem.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text after copy", "春江花月\n\n" + poem.getText(),
+                clip.getItemAt(0).getText().toString());
 
         // refresh: the icon spins and a new poem replaces the shown one
         poem.setText("");
         result.findViewById(R.id.title_right_btn).performClick();
         // The spin animation is attached while the request runs and removed once the new poem is
         // shown.
-        assertNotNull(result.findViewById(R.id.title_right_img).getAnimation());
-        TestSupport.waitFor(() -> poem.getText().length() > 0, 10000);
-        assertNull(result.findViewById(R.id.title_right_img).getAnimation());
+        assertNotNull("refresh icon is not spinning while the request runs",
+                result.findViewById(R.id.title_right_img).getAnimation());
+        awaitPoem(poem, "after refresh");
+        assertNull("refresh icon still spinning after the new poem is shown",
+                result.findViewById(R.id.title_right_img).getAnimation());
     }
 
     @Test
@@ -91,15 +127,17 @@
         make.findViewById(R.id.btn_pos_6).performClick();
         // Position 6 under length 5 is refused with a toast, and the selection stays on position
         // 1.
-        assertEquals(make.getString(R.string.posNotSupportError), ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.WHITE, textColor(make, R.id.btn_pos_1));
-        assertEquals(Color.WHITE, textColor(make, R.id.btn_length_5));
-        assertEquals(Color.BLACK, textColor(make, R.id.btn_length_7));
+        assertEquals("toast after tapping position 6 under length 5", make.getString(R.string.posNotSupportError),
+                ShadowToast.getTextOfLatestToast());
+        assertTextColor(make, R.id.btn_pos_1, "btn_pos_1", Color.WHITE);
+        assertTextColor(make, R.id.btn_length_5, "btn_length_5", Color.WHITE);
+        assertTextColor(make, R.id.btn_length_7, "btn_length_7", Color.BLACK);
 
         ((EditText) make.findViewById(R.id.input_word)).setText("  ");
         make.findViewById(R.id.btn_submit).performClick();
-        assertEquals(make.getString(R.string.inputWordError), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(make).getNextStartedActivity());
+        assertEquals("toast after submitting a blank word", make.getString(R.string.inputWordError),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a blank word must not start the result screen", shadowOf(make).getNextStartedActivity());
     }
 
     @Test
@@ -109,17 +147,20 @@
         // resets the selection to position 1.
         make.findViewById(R.id.btn_pos_6).performClick();
         make.findViewById(R.id.btn_length_5).performClick();
-        assertEquals(Color.WHITE, textColor(make, R.id.btn_pos_1));
-        assertEquals(Color.BLACK, textColor(make, R.id.btn_pos_6));
+        assertTextColor(make, R.id.btn_pos_1, "btn_pos_1", Color.WHITE);
+        assertTextColor(make, R.id.btn_pos_6, "btn_pos_6", Color.BLACK);
         ((EditText) make.findViewById(R.id.input_word)).setText("春风");
         make.findViewById(R.id.btn_submit).performClick();
         AcrosticResultActivity result = Robolectric.buildActivity(AcrosticResultActivity.class,
                 shadowOf(make).getNextStartedActivity()).setup().get();
         TextView poem = result.findViewById(R.id.create_result);
-        TestSupport.waitFor(() -> poem.getText().length() > 0, 10000);
-        String[] lines = poem.getText().toString().split("\n");
-        assertEquals(5, lines[1].length());
-        assertEquals('风', lines[1].charAt(0));
+        awaitPoem(poem, "for 春风 at length 5 after falling back to position 1");
+        String text = poem.getText().toString();
+        String[] lines = text.split("\n");
+        assertTrue("expected a line for each letter of 春风 in " + describePoem(text), lines.length >= 2);
+        assertEquals("length of line 1 in " + describePoem(text), 5, lines[1].length());
+        // Compared as strings so a mismatch prints the letter, not its char code.
+        assertEquals("first letter of line 1 in " + describePoem(text), "风", String.valueOf(lines[1].charAt(0)));
     }
 
     @Test
@@ -137,5 +178,9 @@
                 intent.setClassName("com.example.project2", AcrosticResultActivity.class.getName())).setup().get();
         String failure = result.getString(R.string.createAcrosticError);
         TestSupport.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Checked again after the wait so the test fails even if waitFor gives up quietly, and the
+        // message shows which toast, if any, was shown instead.
+        assertEquals("latest toast after the refused length 5 / position 6 request", failure,
+                ShadowToast.getTextOfLatestToast());
     }
 }
